The contact request code repeats itself. The two analytics event names are written out in full although they differ only in the page. The "-" fallback is repeated for every vehicle field, and raising and lowering the loading flag are two copies of the same state update. The edit mode and the vehicle are also read from the state separately, so one event could mix two states. Please state each rule once and build the event from a single state. Event names, parameter keys, fallback values and the order of loading changes must stay as they are, because analytics and the screen depend on them.

At the start of run(), the code reads stateFlow.value once for currentVehicle and again for isEditMode, then picks one of two complete event names. It then fills params with six entries, each with its own ?: "-". Later it sets isLoading to true, and at the end it sets it to false with an otherwise identical update call. None of this gives wrong names or values today. The cost is that each rule has several copies that must be kept in step by hand.

The event names are the clearest case. Both strings are "Vehicle - ... Vehicle Page - Contact Us", and only Edit or Add changes. I keep that choice in a small page value and build eventType from it with a string template. The drawback is that a search for the full event name no longer finds this line. I accept that because the template sits directly below the choice and the fixed part of the name can still be searched for.

For the parameters, I want the map to list only which key goes with which field, and to apply the dash in one place afterwards. An orDash extension on String? is the obvious alternative, but it assumes that every field is a String, and I have not confirmed that for year. A generic extension would have to return a wider type than the present expressions do. Working on the map values avoids both problems, because the same elvis expression is applied to whatever value type the map has.

I use mapValuesTo(HashMap()) rather than mapValues. The present params is a HashMap, while mapValues returns only a Map. FragmentUtils.trackEvent may well declare the narrower type, so keeping a HashMap means the call below needs no change. The source map still has an entry for a field that is null, because hashMapOf stores null values. The transformation therefore visits all six entries, and no key is lost.

Suppose isEditMode is true, plateNumber is "AB123" and color is null. The present lines give "Vehicle - Edit Vehicle Page - Contact Us", with vehicleNumber as "AB123" and vehicleColor as "-". In the new lines page is "Edit", so the template gives the same name. The intermediate map holds null for vehicleColor, and the lambda turns it into "-". If isEditMode is false and all fields are null, both versions give the Add name and six dashes. An empty string is not null, so it is sent as an empty string in both.

I also take stateFlow.value once, into state, and read both isEditMode and currentVehicle from it. Today another coroutine could update the flow between the two reads, and the event would then combine the vehicle of one state with the mode of a later one. The window is tiny, but a single snapshot closes it and is simpler to read. This is the only result that can differ, and only under such a concurrent update.

For the loading flag I add a private setLoading(isLoading) that runs the update on viewModel.uiState, the same flow that stateFlow refers to. A wrapper that raises the flag, runs a block and lowers it in finally would pair the two calls more strongly. However, it would also lower the flag when an exception or a cancellation leaves run(), which does not happen today. That is a separate decision about behaviour, so I keep two plain calls in their present positions. I also do not fold the final false into the result handling, because observers could then see a different sequence of states.

A test should pin down the exact event name for both values of isEditMode. It should also check a vehicle with some null fields, asserting all six keys, the real values and the dashes. For the flag, it should check that isLoading is true while logger.contactUs() runs and false after run() returns, for a successful and a failed result.

@@ -17,27 +17,26 @@
 class ContactUsTask(private val viewModel: ManageVehicleViewModel) {
     suspend fun run() {
         val stateFlow = viewModel.uiState
-        val currentVehicle = stateFlow.value.currentVehicle
-        // Edit mode picks the edit-page event name; otherwise the add-page name is used.
-        val eventType = if (stateFlow.value.isEditMode) {
-            "Vehicle - Edit Vehicle Page - Contact Us"
-        } else {
-            "Vehicle - Add Vehicle Page - Contact Us"
-        }
+        // The event name and its parameters are built from one snapshot of the state.
+        val state = stateFlow.value
+        val currentVehicle = state.currentVehicle
+        // The event names of the edit page and the add page differ only in this word.
+        val page = if (state.isEditMode) "Edit" else "Add"
+        val eventType = "Vehicle - $page Vehicle Page - Contact Us"
 
         // Each null vehicle field is sent as "-", so all six keys are always present.
         val params = hashMapOf(
-            "vehicleType" to (currentVehicle.type ?: "-"),
-            "vehicleNumber" to (currentVehicle.plateNumber ?: "-"),
-            "vehicleBrand" to (currentVehicle.brand ?: "-"),
-            "vehicleModel" to (currentVehicle.model ?: "-"),
-            "vehicleYear" to (currentVehicle.year ?: "-"),
-            "vehicleColor" to (currentVehicle.color ?: "-")
-        )
+            "vehicleType" to currentVehicle.type,
+            "vehicleNumber" to currentVehicle.plateNumber,
+            "vehicleBrand" to currentVehicle.brand,
+            "vehicleModel" to currentVehicle.model,
+            "vehicleYear" to currentVehicle.year,
+            "vehicleColor" to currentVehicle.color
+        ).mapValuesTo(HashMap()) { it.value ?: "-" }
 
         FragmentUtils.trackEvent(viewModel.preferences, eventType, params)
 
-        stateFlow.update { it.copy(isLoading = true) }
+        setLoading(true)
 
         val logger = viewModel.logger
         when (val result = viewModel.workDelegate.safely { logger.contactUs() }) {
@@ -62,6 +61,11 @@
         }
 
         // This runs after either branch, so the loading flag is lowered on success and on failure.
-        stateFlow.update { it.copy(isLoading = false) }
+        setLoading(false)
+    }
+
+    // Changes only the loading flag and leaves the rest of the state as it is.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState.update { it.copy(isLoading = isLoading) }
     }
 }
